executeSelect in the drop-down executor does too much in one body. It checks the select, picks the option by index, name or value, focuses and selects it, and builds the result, all nested inside a null check whose failure branch sits far below. The text for a failed lookup is spelled out three times, so a wording change can easily miss a copy. Simplify the method so that its main path reads straight through and the failure text is defined once. Results, exception types, causes and message texts must stay exactly as they are.

The method has one simple story: take the first matched select, find an option in it, focus it, mark it selected, return a result. At present that story is hard to see. Everything happens inside if (element != null), a switch with two try/catch blocks fills a variable that starts as null, and the matching else, which only throws, comes after the return. A reader has to carry the condition through the whole switch to learn what happens when it is false.

The second problem is the failure text. The sentence starting "No element found for xpath [" is concatenated in three places: the catch for BY_NAME, the catch for BY_VALUE, and the else for a null select. Two of them say name and one says value; apart from that word and the cause they are identical. Anyone who adjusts the wording has to find all three, and a missed one still compiles and only shows up when that particular lookup fails.

I want two private helpers. findOption holds the switch and returns the option directly from each case, so the null-initialised variable and the break statements go away. createNotFoundException takes the operation, the word that differs and the cause, and builds the exception. With the null check turned into an early throw, executeSelect becomes a short sequence, and the focus, the selection and the result creation sit right after the lookup.

I consider folding the two catches into a single try around the whole switch, since that would remove one more repetition. It would also cover the BY_INDEX case, which today has no catch. If the inherited selectByIndex ever lets an ElementNotFoundException out, it would then be wrapped, which is a different result for the caller. The combined catch would also have to work out again whether to say name or value. Two narrow catches that each pass their own word are clearer and keep the index path as it is.

The helper returns the exception rather than throwing it, so that each call site still reads throw. That matters to the control flow too: in findOption every case should end in a return or a throw, and with a void helper that throws internally the BY_NAME catch would, as far as the compiler can tell, fall through into the BY_VALUE case. With return and throw at the end of every case, including the default that raises the RuntimeException for an unsupported type, nothing falls through and no statement is needed after the switch.

The type of the cause parameter deserves some care. Today the constructor is called with an ElementNotFoundException in the two catches and with a bare null in the else. I declare the parameter as ElementNotFoundException, because that type is known to be accepted there. Declaring it as Throwable would assume something about the constructor that I would have to check first. The null select still passes null, so it still has no cause.

Two oddities in the null-select branch have to survive. It says name whatever the select value type is, so I pass "name" there as well, even for an index or value operation. It also casts the value to String while building the text, so an operation carrying a non-String value would hit a ClassCastException at that point. The shared helper keeps the cast in the same position, after the XPath is rendered, so that outcome does not change either. Tidying these may be worthwhile, but it would alter what callers see and does not belong in this task.

For a concrete case, take an XPath that renders as //select, a BY_VALUE operation with the value de, and a select with no such option. Under the present lines HTMLUnit throws ElementNotFoundException and the catch raises GXGeneralRuntimeException with the text "No element found for xpath [//select] value [de]" and the original exception as cause. Under the new lines the same catch calls the helper with "value", and the pieces join to the same text with the same cause. The one difference is in the stack trace, which starts in the helper and has findOption as an extra frame.

For a successful case, take BY_NAME with the text Germany and a select that has such an option. Today getOptionByText assigns the option, the switch breaks, and the option is focused, then selected, then handed to the creator for its class. Afterwards findOption returns that same option, and executeSelect performs the same three steps in the same order.

findOption has to declare GXNoElementFoundException. executeSelect declares it already, and the call to selectByIndex moves into the new method; that call is probably one of the sources, and declaring it is harmless if it is not. The signature of executeSelect stays untouched, which matters because GXHTMLUnitSelectExecutor creates this class and calls executeSelect with the operation, the browser and the config. Both helpers are private, so nothing new is offered to other classes. The comments about focus order and creator lookup move along with their statements, and the header gains a sentence on how the work is divided.

A test should pin the texts, since they are what this change could most easily damage. One case with a missing name and one with a missing value, each comparing the full message and checking that the cause is an ElementNotFoundException, would cover the shared wording. A further case per select value type should assert that the expected option ends up selected, with the index case using a position other than the first. An XPath that matches several selects is also worth a case, because only the first may be touched.

@@ -4,6 +4,8 @@
  * are fetched with the default element timeout and checked by the base class against HtmlSelect.
  * The option is then picked by index through the base class helper, by visible text, or by value
  * attribute, and it is focused and marked selected before the result is built.
+ * findOption does the picking, and createNotFoundException words the failure for a missing select,
+ * name or value.
  * performSelectByIndex is the index hook this class gives the base class.
  */
 package com.zallador.applinx.web.impl.executors;
@@ -46,52 +48,66 @@
     // When the XPath matches several select elements, only the first is used.
     HtmlSelect element = (HtmlSelect) list.get(0);
 
-    if (element != null) {
+    if (element == null) {
+      throw createNotFoundException(operation, "name", null);
+    }
 
-      HtmlOption option = null;
-      
-      switch (operation.getSelectValueType()) {
+    HtmlOption option = findOption(operation, element);
+
+    // The option is focused before being selected, so selecting it follows the order of user
+    // interaction.
+    option.focus();
+    option.setSelected(true);
+
+    // The creator is looked up by the option's runtime class and cast, so the resolver must map
+    // that class to a GXWebOptionResultCreator.
+    return ((GXWebOptionResultCreator) GXWebResultResolver.getWebResultCreator(option.getClass())).createWebElementResult(option);
+  }
+
+  /**
+   * Picks the option of the given select by index, visible text or value attribute,
+   * depending on the operation's select value type.
+   */
+  private HtmlOption findOption(GXAbstractSelectWebOperation operation, HtmlSelect element)
+      throws GXNoElementFoundException {
+
+    switch (operation.getSelectValueType()) {
       case BY_INDEX:
-          List<HtmlOption> optionList = element.getOptions();
           // The select element is passed along with its options; the override below reads the
           // option from the select itself, not from the list.
-          option = (HtmlOption) super.selectByIndex(operation.getValue(), optionList, element, operation.getSelectActionType());
-          break;
+          return (HtmlOption) super.selectByIndex(operation.getValue(), element.getOptions(), element, operation.getSelectActionType());
       case BY_NAME:
           try {
             // HTMLUnit throws ElementNotFoundException when no option has this text. It is
             // rethrown as GXGeneralRuntimeException naming the XPath and the text searched for.
-            option = element.getOptionByText((String) operation.getValue());
+            return element.getOptionByText((String) operation.getValue());
           } catch (ElementNotFoundException ex) {
-            throw new GXGeneralRuntimeException("No element found for xpath [" + operation.getXpath().toString() + "] name [" + (String) operation.getValue() + "]", ex );
+            throw createNotFoundException(operation, "name", ex);
           }
-          break;
       case BY_VALUE:
           try {
             // Matches the option's value attribute, not its visible text. For example, value "de"
             // can select an option shown as "Germany".
-            option = element.getOptionByValue((String) operation.getValue());
+            return element.getOptionByValue((String) operation.getValue());
           } catch (ElementNotFoundException ex) {
-            throw new GXGeneralRuntimeException("No element found for xpath [" + operation.getXpath().toString() + "] value [" + (String) operation.getValue() + "]", ex );
+            throw createNotFoundException(operation, "value", ex);
           }
-          break;
       default:
         // Reached for any select value type other than index, name or value; the type is appended
         // to the message.
         throw new RuntimeException("Unsupported Type Exception" + operation.getSelectValueType());
-      }
+    }
+  }
 
-      // The option is focused before being selected, so selecting it follows the order of user
-      // interaction.
-      option.focus();
-      option.setSelected(true);
-
-      // The creator is looked up by the option's runtime class and cast, so the resolver must map
-      // that class to a GXWebOptionResultCreator.
-      return ((GXWebOptionResultCreator) GXWebResultResolver.getWebResultCreator(option.getClass())).createWebElementResult(option);
-    } else {
-      throw new GXGeneralRuntimeException("No element found for xpath [" + operation.getXpath().toString() + "] name [" + (String) operation.getValue() + "]", null);
-    }
+  /**
+   * Builds the exception for a failed lookup. The criterion is the word put before the
+   * searched value in the message; the cause may be null.
+   */
+  private static GXGeneralRuntimeException createNotFoundException(GXAbstractSelectWebOperation operation,
+                                                                   String criterion,
+                                                                   ElementNotFoundException cause) {
+    return new GXGeneralRuntimeException("No element found for xpath [" + operation.getXpath().toString() + "] "
+        + criterion + " [" + (String) operation.getValue() + "]", cause);
   }
 
 
